When the swipe direction is restricted to LEFT or RIGHT, a horizontal swipe the other way is simply swallowed. The owner of the pager has no way to find out that the user just tried to page in a blocked direction. Without that, it cannot show a hint such as "no more items this way" or give other feedback. The owner can register a touch listener, but it would have to repeat the slop and direction maths itself.

The pager should let an owner be told, once per gesture, when the direction setting rejects a swipe, and which way the finger was moving.

Today the direction restriction lives entirely in isTouchSwipeAllowed. ACTION_DOWN records mInitialX and mInitialY and always passes. When mSwipeDirection is ALL, everything passes. Otherwise, an ACTION_MOVE whose horizontal distance beats both the vertical distance and mTouchSlop is rejected if it goes the blocked way. With LEFT, diffX > 0 returns false. With RIGHT, diffX < 0 returns false. Both onInterceptTouchEvent and onTouchEvent turn that false into "not mine", so the ViewPager drag logic never runs. The result is correct paging behaviour, but it is completely silent.

That silence is the gap. An owner that restricts the direction usually does so because there is nothing to page to on one side, or paging there is not allowed yet. The natural follow-up is to react when the user tries anyway. The only hook an owner has is setOnTouchListener, which this class keeps in mOnTouchListener and calls from dispatchTouchEvent before the pager sees the event. Another view in the program already uses that hook for its own purpose. Even with it free, the owner would have to track ACTION_DOWN, compute the same diffX and diffY, and know which slop the pager uses. The slop is 10 with the one-argument constructor and the scaled touch slop with the two-argument one. The decision already lives here, so the notification belongs here too.

I will add a small public listener interface nested in the class next to SwipeDirection, with a setter that accepts null to stop listening. Its single method receives the direction the finger actually moved in. With the setting LEFT, a finger moving towards larger x is rejected, so the listener hears RIGHT. With RIGHT, a finger moving towards smaller x is rejected, so it hears LEFT. I am reusing the existing enum rather than passing a raw sign or float. The owner then reads the event in the same vocabulary it used to configure the pager. ALL is simply never passed.

The main subtlety is how often the check runs. isTouchSwipeAllowed is evaluated on every move. A single event can reach it from the intercept handler and from the touch handler, depending on whether a child took the gesture. Once a gesture crosses the slop in the blocked direction, every further move that stays mostly horizontal and beyond the slop that way is rejected as well, because each move is measured against the origin recorded at ACTION_DOWN. Calling the listener on every rejection would flood the owner with dozens of calls per swipe. So I keep a per-gesture boolean. It is cleared in the ACTION_DOWN branch, next to where the origin is reset, and set the first time the listener is told. This ties the once-per-gesture rule to the same gesture boundary the direction check already uses.

To keep the rejection sites readable, both return-false lines become small blocks. Each calls a private helper with the attempted direction and then returns false exactly as before. The helper returns early when no listener is set or the gesture was already reported. Otherwise it marks the gesture and calls the listener. Because the helper checks for a missing listener before marking, an owner who registers a listener in the middle of a gesture still hears the first later rejection. That is harmless and avoids a confusing dead gesture.

An example with slop 10 and the setting LEFT: DOWN at (100, 50), then MOVE at (130, 55). diffX is 30 and diffY is 5, so the move is mostly horizontal and beyond the slop, and diffX > 0 hits the LEFT rule. Under the present lines isTouchSwipeAllowed returns false and nothing else happens. Under the new lines it still returns false, and the listener receives RIGHT once. A following MOVE at (150, 56) is again rejected, but the flag is already set, so there is no second call. A fresh DOWN resets both the origin and the flag.

A contrasting input shows the listener stays quiet for anything the pager currently allows. DOWN at (100, 50), then MOVE at (105, 80), gives diffX 5 and diffY 30. The move is mostly vertical, so it falls through and returns true exactly as today, and no callback is made. The same holds for a horizontal move of 8 pixels with slop 10, and for any move while the setting is ALL. The early return for ALL comes before the new code, so it is untouched.

I deliberately do not report rejections caused by mDisableScroll. onInterceptTouchEvent and onTouchEvent return false for that flag before isTouchSwipeAllowed is even called. That stays as it is. Disabling scroll is a blanket switch the owner flips on purpose; one activity toggles it on and off. It is not a "wrong direction" event, and the listener's contract is about the direction setting only. Forced intercept is also left alone. When mTouchIntercept is true, the intercept handler returns true before the direction check. The touch handler still runs isTouchSwipeAllowed, so a blocked direction is still rejected and reported there, which matches what the user experiences.

One consequence worth stating is timing. The callback runs synchronously inside touch dispatch on the UI thread, in the middle of the intercept or touch handler. The interface documentation should be clear that it is called at most once per gesture on the first rejected move. Owners should keep it light, for example posting a hint rather than doing layout work inline. I will not add a Handler post inside the pager. That would change when the owner sees the event relative to the touch stream, and nothing in the class does that elsewhere.

Comments need matching updates. The class header currently lists the three settings and the shared origin. It gains a sentence saying an owner can be told, once per gesture, when the direction check turns a swipe away. The isTouchSwipeAllowed Javadoc already gives the (100, 50) to (130, 55) example, and I will extend it to say the first rejected move is reported, and that LEFT reports RIGHT in that example. The existing return values in that comment stay true.

Nothing existing changes for callers. setDisableScroll, setTouchIntercept, setOnTouchListener and setSwipeDirection keep their signatures and behaviour. Every path that returned true or false still returns the same value. The new field defaults to null, so a pager with no listener behaves exactly as now, apart from an extra boolean assignment on ACTION_DOWN.

A test should pin down several behaviours. With setting LEFT, a DOWN followed by a rightward move beyond the slop yields exactly one callback with RIGHT, however many further moves follow. With setting RIGHT, a leftward move yields LEFT. A second gesture after a new DOWN yields a second callback. Vertical moves, sub-slop moves, allowed-direction moves, the ALL setting and the disabled-scroll state produce no callback. Finally, clearing the listener with null stops further calls without affecting the true/false results of the handlers.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent before the pager sees the event. The intercept and touch handlers then apply
  * the three settings in a fixed order: forced intercept, then disabled scrolling, then the
  * direction check. The direction check shares the position recorded at ACTION_DOWN, so each later
- * move is measured against the start of its own gesture.
+ * move is measured against the start of its own gesture. An owner can also register a listener
+ * that hears, once per gesture, when the direction check turns a swipe away.
  */
 package com.veldato.maiduidui.view;
 
@@ -34,11 +35,30 @@
      */
     private int mTouchSlop = 10;
     private SwipeDirection mSwipeDirection = SwipeDirection.ALL;
+    private OnSwipeBlockedListener mOnSwipeBlockedListener;
+    /**
+     * Set once the listener has heard about the current gesture; cleared again at ACTION_DOWN.
+     */
+    private boolean mSwipeBlockedNotified = false;
 
     public enum SwipeDirection {
         ALL,
         LEFT,
         RIGHT,
+    }
+
+    /**
+     * Hears about horizontal swipes that the direction setting turns away.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture, on the first move that the direction check rejects.
+         * Runs during touch dispatch, so it should stay light.
+         *
+         * @param attemptedDirection the direction the finger moved in: RIGHT when it moved
+         *                           towards larger x, LEFT when it moved towards smaller x
+         */
+        void onSwipeBlocked(@NonNull SwipeDirection attemptedDirection);
     }
 
     public TouchViewPager(@NonNull Context context) {
@@ -49,12 +69,14 @@
      * ACTION_DOWN always passes and resets the origin. A move is rejected only when it is mostly
      * horizontal and longer than the slop, in the direction the setting blocks. Example with slop
      * 10: DOWN at (100, 50), MOVE at (130, 55) gives diffX = 30 and diffY = 5, so LEFT returns
-     * false and RIGHT returns true.
+     * false and RIGHT returns true. The first rejected move of a gesture is also reported to the
+     * swipe-blocked listener, if one is set; in the example, LEFT reports RIGHT.
      */
     private boolean isTouchSwipeAllowed(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialX = event.getX();
             mInitialY = event.getY();
+            mSwipeBlockedNotified = false;
             return true;
         }
 
@@ -68,11 +90,27 @@
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > mTouchSlop) {
 
                 // swipe horizontal?
-                if (diffX > 0 && mSwipeDirection == SwipeDirection.LEFT) return false;
-                if (diffX < 0 && mSwipeDirection == SwipeDirection.RIGHT) return false;
+                if (diffX > 0 && mSwipeDirection == SwipeDirection.LEFT) {
+                    notifySwipeBlocked(SwipeDirection.RIGHT);
+                    return false;
+                }
+                if (diffX < 0 && mSwipeDirection == SwipeDirection.RIGHT) {
+                    notifySwipeBlocked(SwipeDirection.LEFT);
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected swipe to the listener, but only once per gesture, because the check runs
+     * on every move and can be reached from both the intercept and the touch handler.
+     */
+    private void notifySwipeBlocked(SwipeDirection attemptedDirection) {
+        if (mOnSwipeBlockedListener == null || mSwipeBlockedNotified) return;
+        mSwipeBlockedNotified = true;
+        mOnSwipeBlockedListener.onSwipeBlocked(attemptedDirection);
     }
 
     @Override
@@ -148,4 +186,12 @@
     public void setSwipeDirection(SwipeDirection mSwipeDirection) {
         this.mSwipeDirection = mSwipeDirection;
     }
+
+    /**
+     * Sets the listener that hears when the swipe direction setting turns a swipe away; pass null
+     * to stop listening. Swipes refused because scrolling is disabled are not reported.
+     */
+    public void setOnSwipeBlockedListener(@Nullable OnSwipeBlockedListener listener) {
+        mOnSwipeBlockedListener = listener;
+    }
 }
